Reading the picker's selection is all or nothing: if one entry in the "files" array lacks a key, the whole call throws and the complete entries are lost with it. This also applies when only the first selected folder is wanted.

Callers should be able to opt in to keeping the complete entries. They must then be told which entries were left out and which keys those entries lacked, so that nothing disappears silently. Callers that do not opt in must get exactly today's results and exceptions, and a document without a "files" array must still fail.

The picker returns a JSON document, and getSelectedFolders turns its "files" array into ECMFileMetaData objects. For each index the loop calls filesArray.getJSONObject(i) and passes the result to addJsonFileToMetaData. That function reads seven keys with getString: driveType, name, uri, driveId, fileId, listId and listItemId. getString throws a JSONException when a key is absent, and nothing in the loop catches it. One incomplete entry therefore ends the whole call, and the entries already collected in arrayListOfFiles never reach the caller.

getFirstSelectedFolder has the same weakness in a more awkward form. It parses the complete list through getSelectedFolders and then takes element 0. A selection whose first entry is perfectly usable still fails if a later entry lacks a key, although the caller never wanted that later entry.

Throwing is a defensible default, because a caller that expects every selected item should not quietly receive fewer. I therefore do not want to change what happens today for anyone who passes only the JSON string. ECMContentFragment calls getFirstSelectedFolder with just the JSON, and that call has to compile and behave as it does now. The tolerant behaviour must be something a caller asks for.

The obvious shape for such an option is a Boolean that says whether to skip incomplete entries. I decide against it because it makes silent loss the easiest path: a caller sets it to true and the user sees two folders where three were picked, with no explanation. Logging the loss inside the parser would not help the calling screen either, since the screen is what can tell the user about it.

Instead, both functions take an optional function parameter, onIncompleteEntry, whose default is null. Null means the present strict behaviour. A non-null handler means that incomplete entries are left out, and the handler receives the index of each one together with the list of its missing keys. One parameter thus expresses both the choice and the report, and it is impossible to opt in without at least supplying a place for the report to go. The return types stay as they are, which a separate result class would not allow.

I also consider wrapping the body of the loop in a try/catch for JSONException. It would be shorter, but getString stops at the first missing key, so the caller would learn about one key at most, and only through the exception's message. It could also swallow a JSONException that has nothing to do with a missing key. Checking the entry before it is converted gives the full list of missing keys and leaves every other exception alone.

That check needs to know which keys are required, and it must not drift away from the keys that addJsonFileToMetaData reads. I give the seven key strings private constants, use those constants in the getString calls, and collect them in REQUIRED_ENTRY_KEYS in the same order as the reads. The strings themselves do not change, so the picker format stays exactly as it is. Anyone who adds an eighth read still has to extend the list, and the comment on the list says so.

For the check itself, findMissingKeys uses isNull, not has. isNull is true both for an absent key and for an explicit JSON null. The distinction matters because Android's getString converts an explicit null to the text "null", which is useless as an identifier. In the tolerant mode such an entry is reported as incomplete. In the strict mode it keeps going through getString as before, because changing that would alter a result that nobody asked to change. An empty string counts as present in both modes, since a provider may well send an empty listId for an item that belongs to no list.

An array element may also not be an object at all. Today getJSONObject(i) throws for it. With a handler, optJSONObject(i) yields null for such an element, and findMissingKeys then returns all seven keys. That is accurate, because the element provides none of them, and it saves the handler from needing a second kind of report. Failures of the document as a whole are different: text that is not a JSON object, or an object without a "files" array, still throws with or without a handler, because there are no entries to keep.

Take a document whose "files" array holds two entries, where the entry at index 0 has all seven keys and the entry at index 1 lacks only listItemId. Under the present code, getSelectedFolders converts the first entry, then throws on file.getString("listItemId") for the second, and the caller gets nothing. getFirstSelectedFolder throws for the same reason. With a handler, getSelectedFolders calls it once with index 1 and a list containing only "listItemId", and returns a list of one element. getFirstSelectedFolder returns that element. Without a handler, both functions still throw.

If the order is reversed, so that the incomplete entry is at index 0, getFirstSelectedFolder with a handler returns the entry from index 1. That is the first complete selection, not strictly the first selection, so its documentation has to say so. When every entry is incomplete the list is empty, and the function gives the same default ECMFileMetaData as it does for an empty "files" array. The handler calls are what let a caller tell those two cases apart. The handler also hears about incomplete entries after the first complete one, because the whole array is still walked.

Both functions are public members of a Kotlin object, and a default argument alone would take the one-argument method away from any Java caller. I add @JvmOverloads to both so that the one-argument form continues to exist for Java as well. Kotlin callers get the default value directly. Two comments need correcting with this: the file header says that parsing throws instead of skipping entries, and the comment on addJsonFileToMetaData says that one incomplete entry aborts the whole list. Both are now true only when no handler is given.

One thing remains outside the new option. A driveType that is present but unfamiliar goes to ECMTelemetryUtils.convertDriveTypeToECMProvider just as it does now. It probably maps to ECMProvider.Unknown, but that still has to be checked. Whatever it does, I leave it alone, because an unrecognised value is a different matter from a missing key, and the handler's report is only about keys.

The tests should pin down both modes against the same documents. Without a handler, an entry that lacks a key, a non-object element and a missing "files" array must all throw. With a handler, the two-entry document must give one result and one report of index 1 with "listItemId", and a non-object element must be reported with all seven keys in reading order. An explicit null must be reported, while an empty listId must be accepted. A missing "files" array must still throw. For getFirstSelectedFolder, the reversed order and the case where every entry is incomplete deserve a test each. A complete document should give equal field values in both modes and never invoke the handler.

@@ -3,7 +3,8 @@
  * recognize download requests by host, rebuild a target URL from an intent-style URI fragment and
  * turn picker JSON into ECMFileMetaData. getSelectedFolders walks the "files" array and passes
  * each entry to addJsonFileToMetaData, which maps driveType through ECMTelemetryUtils. JSON
- * parsing throws on malformed input instead of skipping entries.
+ * parsing throws on malformed input. Incomplete entries are skipped only when the caller passes a
+ * handler that is told about each of them.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -40,6 +41,29 @@
      * takes.
      */
     const val MS_ECM_PICKER_PAGE_LOADED = """"page-loaded""""
+
+    // Keys of a single entry in the "files" array of the picker JSON.
+    private const val KEY_DRIVE_TYPE = "driveType"
+    private const val KEY_NAME = "name"
+    private const val KEY_URI = "uri"
+    private const val KEY_DRIVE_ID = "driveId"
+    private const val KEY_FILE_ID = "fileId"
+    private const val KEY_LIST_ID = "listId"
+    private const val KEY_LIST_ITEM_ID = "listItemId"
+
+    /**
+     * Every key that addJsonFileToMetaData reads, in the order in which it reads them. A key that
+     * is read there must also be listed here, otherwise findMissingKeys does not notice its absence.
+     */
+    private val REQUIRED_ENTRY_KEYS = listOf(
+        KEY_DRIVE_TYPE,
+        KEY_NAME,
+        KEY_URI,
+        KEY_DRIVE_ID,
+        KEY_FILE_ID,
+        KEY_LIST_ID,
+        KEY_LIST_ITEM_ID
+    )
 
     /**
      * Returns 0 for Unknown, which is not a valid resource id, so callers must check before
@@ -153,23 +177,51 @@
     /**
      * An empty "files" array yields a default ECMFileMetaData. Parse errors from
      * getSelectedFolders still propagate as exceptions.
+     *
+     * With onIncompleteEntry set, the result is the first complete entry, or a default
+     * ECMFileMetaData if no entry is complete. The whole array is still read, so the handler also
+     * hears about incomplete entries that come after the returned one.
      */
     @NonNull
-    fun getFirstSelectedFolder(jsonString: String): ECMFileMetaData {
-        val selectedFolders = getSelectedFolders(jsonString)
+    @JvmOverloads
+    fun getFirstSelectedFolder(
+        jsonString: String,
+        onIncompleteEntry: ((index: Int, missingKeys: List<String>) -> Unit)? = null
+    ): ECMFileMetaData {
+        val selectedFolders = getSelectedFolders(jsonString, onIncompleteEntry)
         if (selectedFolders.size > 0) {
             return selectedFolders[0]
         }
         return ECMFileMetaData()
     }
 
+    /**
+     * Without onIncompleteEntry, an entry that lacks a key makes the whole call throw.
+     *
+     * With onIncompleteEntry set, such an entry is left out of the result and the handler is called
+     * with its zero-based index in the "files" array and the keys it lacks. A key whose value is an
+     * explicit JSON null counts as missing, an empty string does not. An element that is not a JSON
+     * object is reported as lacking every key. The handler is called in array order, before this
+     * function returns.
+     */
     @NonNull
-    fun getSelectedFolders(jsonString: String): ArrayList<ECMFileMetaData> {
+    @JvmOverloads
+    fun getSelectedFolders(
+        jsonString: String,
+        onIncompleteEntry: ((index: Int, missingKeys: List<String>) -> Unit)? = null
+    ): ArrayList<ECMFileMetaData> {
         // Throws JSONException if the string is not a JSON object or has no "files" array.
         val jsonObject = JSONObject(jsonString)
         val filesArray = jsonObject.getJSONArray("files")
         val arrayListOfFiles = ArrayList<ECMFileMetaData>()
         for (i in 0 until filesArray.length()) {
+            if (onIncompleteEntry != null) {
+                val missingKeys = findMissingKeys(filesArray.optJSONObject(i))
+                if (missingKeys.isNotEmpty()) {
+                    onIncompleteEntry(i, missingKeys)
+                    continue
+                }
+            }
             val currentFileObject = filesArray.getJSONObject(i)
             addJsonFileToMetaData(arrayListOfFiles, currentFileObject)
         }
@@ -205,19 +257,31 @@
     }
 
     /**
+     * Returns the required keys that are absent or JSON null in the entry, in reading order. A null
+     * entry stands for an array element that is not a JSON object, so it lacks all of them.
+     */
+    private fun findMissingKeys(file: JSONObject?): List<String> {
+        if (file == null) {
+            return REQUIRED_ENTRY_KEYS
+        }
+        return REQUIRED_ENTRY_KEYS.filter { key -> file.isNull(key) }
+    }
+
+    /**
      * Every key is read with getString, which throws if a key is missing. One incomplete entry
-     * therefore aborts the whole list. The "uri" key feeds webUrl and "fileId" feeds itemId.
+     * therefore aborts the whole list, unless getSelectedFolders has a handler and skips the entry
+     * before it gets here. The "uri" key feeds webUrl and "fileId" feeds itemId.
      */
     private fun addJsonFileToMetaData(folderList: ArrayList<ECMFileMetaData>, file: JSONObject) {
         val fileMetaData = ECMFileMetaData()
         fileMetaData.ecmType =
-            ECMTelemetryUtils.convertDriveTypeToECMProvider(file.getString("driveType"))
-        fileMetaData.fileName = file.getString("name")
-        fileMetaData.webUrl = file.getString("uri")
-        fileMetaData.driveId = file.getString("driveId")
-        fileMetaData.itemId = file.getString("fileId")
-        fileMetaData.listId = file.getString("listId")
-        fileMetaData.listItemId = file.getString("listItemId")
+            ECMTelemetryUtils.convertDriveTypeToECMProvider(file.getString(KEY_DRIVE_TYPE))
+        fileMetaData.fileName = file.getString(KEY_NAME)
+        fileMetaData.webUrl = file.getString(KEY_URI)
+        fileMetaData.driveId = file.getString(KEY_DRIVE_ID)
+        fileMetaData.itemId = file.getString(KEY_FILE_ID)
+        fileMetaData.listId = file.getString(KEY_LIST_ID)
+        fileMetaData.listItemId = file.getString(KEY_LIST_ITEM_ID)
         folderList.add(fileMetaData)
     }
 }
